When submitting a scanned pack, callers have to pass the certificate type as a bare code, and the meaning of 1 and 2 is recorded only in a comment on a private field. Callers should be able to choose ID card or officer card by name, so a wrong code is harder to send. Passing a code directly must keep working.

The builder holds the certificate type in idState, a plain String. Its comment says 1 means 身份证 and 2 means 军官证, but that knowledge stops at a private field. The only setter here for it, setIdState, assigns whatever text it is given. A caller therefore has to write the digit itself, and someone reading that call cannot tell which document is meant. PkpPackVM obtains this builder from PkpPackService and casts it to the concrete type, so anything public on the class is directly usable there.

I want two chainable methods, one per documented type, each storing the matching code. The codes become private constants right beside the field whose comment defines them, so the digits live in one place. Making only public constants would also give the codes names, but a caller could still pass any other string by mistake. An enum parameter would be stricter, yet for two fixed values it adds a type and a conversion that this plain String field does not need. Rejecting unknown codes inside setIdState is not an option either, because callers may already pass values that the comment does not list.

Today a caller who means an officer card writes setIdState("2"), and idState becomes "2"; a slip such as setIdState("3") is stored just as quietly as "3". With the change, setIdStateOfficerCard() leaves "2" in the field and setIdStateIdCard() leaves "1", with no digit at the call site. setIdState("2") still gives "2", and the slip through that setter still gives "3", since its body stays as it is.

All three methods write the same field, so the last call wins, and a builder on which none is called keeps idState null. The request should need no further work, because it probably reads idState as before. A test should pin down that each named method yields the same submitted value as setIdState with the corresponding digit, that each returns the same builder for chaining, and that a later call replaces an earlier choice.

@@ -52,6 +52,14 @@
      */
     private String idState;
     /**
+     * 证件类型编码: 身份证
+     */
+    private static final String ID_STATE_ID_CARD = "1";
+    /**
+     * 证件类型编码: 军官证
+     */
+    private static final String ID_STATE_OFFICER_CARD = "2";
+    /**
      * 包号
      */
     private String reserved4;
@@ -97,6 +105,20 @@
     public PkpScanPackBuilder setIdState(String idState){
         this.idState = idState;
         return this;
+    }
+
+    /**
+     * 证件类型设为身份证
+     */
+    public PkpScanPackBuilder setIdStateIdCard(){
+        return setIdState(ID_STATE_ID_CARD);
+    }
+
+    /**
+     * 证件类型设为军官证
+     */
+    public PkpScanPackBuilder setIdStateOfficerCard(){
+        return setIdState(ID_STATE_OFFICER_CARD);
     }
 
     public PkpScanPackBuilder setReserved4(String reserved4){
